The drawer loses its state whenever its view or the fragment itself is rebuilt. Each time the view is created again, the position given at creation is handed to the parent Viewer again. The list scrolls back to the top. After the system recreates the fragment, the adapters are gone. set_List fails if it is called while no view exists, and a position outside the list crashes.

The drawer should open the requested item at most once and skip a position that is out of range. It should keep its scroll position across view and fragment recreation. It should accept adapters at any time and bind them as soon as a view exists. A header supplied later through set_List should also be shown.

Today the drawer keeps its two adapters only in instance fields set by newInstance. The only thing that goes into the arguments bundle is the position to open. onViewCreated does several things in one pass. It creates a fresh LinearLayoutManager for menu_list and reads CONF_OPENED_POSITION with a default of -1. It binds mAdapterList. If the position is not -1, it takes that item from the list adapter, casts it to Dummy_Item and calls onItemClick on the parent, which it casts to Viewer.

That works exactly once, at first creation. The trouble is that onViewCreated is not a one-time event. A fragment in the Viewer's child fragment manager can lose and regain its view while the fragment object survives. When that happens, the arguments still hold the same position, so the same item is handed to Viewer.onItemClick again. The Viewer's click handler then does real work: it walks drawer_fragment.menu_list, unlocks the menu list and closes the drawer. Repeating it on every view rebuild is wrong.

The list also gets a brand-new LinearLayoutManager on each onViewCreated, and nothing remembers how far it was scrolled. Every rebuild therefore puts the user back at the top.

The recreation case is worse. When the system recreates the fragment, the framework calls the empty constructor, so mAdapterHeader and mAdapterList are null. The Viewer probably finds the recreated drawer through findFragmentByTag and does not call newInstance again. The present onViewCreated then calls menu_list.setAdapter with null. If a position was requested, it goes on to menu_list.getAdapter().getItemList(), which at best yields nothing useful.

set_List has the opposite problem. Its own comment says it needs onViewCreated to have run first, and it dereferences menu_list straight away. Adapters that arrive before the view exists, or after it is gone, cannot be handed over safely.

I want one coherent piece of lifecycle state for the drawer, made of three values. The first is whether the requested position has already been handed to the Viewer. The second is the first visible list position. The third is that item's top offset. All three live in fields, so they survive a view rebuild while the fragment object lives. They are also written in onSaveInstanceState and read back in a new onCreate, so they survive recreation. The keys follow the existing pattern of the canonical class name plus a suffix, like CONF_OPENED_POSITION. CONF_OPENED_POSITION itself stays untouched, because it belongs to the arguments contract that newInstance sets up.

Another option would be to clear CONF_OPENED_POSITION from the arguments after opening. Mutating the arguments that a caller supplied is surprising, though, and a separate flag says more clearly what happened.

Binding is pulled out of onViewCreated into a helper, bind_List. It sets the adapter, restores any remembered scroll position and then opens the requested position if that has not been done. onViewCreated keeps a reference to the list's LinearLayoutManager and calls bind_List only when mAdapterList is non-null. Otherwise the list stays empty until set_List supplies an adapter.

set_List now stores both adapters first. It only touches views when getView() is non-null and menu_list has been assigned. Before the first onViewCreated, menu_list is null. After onDestroyView, getView() returns null, even though menu_list still points to the old view. I deliberately do not null out menu_list in onDestroyView, because the Viewer reads drawer_fragment.menu_list directly in its own onItemClick.

When the view exists and the list adapter is non-null, set_List goes through bind_List. A pending scroll position from before recreation, and a position that never got opened because the adapters were missing, are then handled the moment adapters arrive. A null list adapter is still passed to setAdapter, as before.

For the header, set_List used to call setAdapter only. If the drawer was first created without a header, menu_header had no layout manager, was not made visible and still scrolled. A small bind_Header helper does the same four steps that onViewCreated does for the header. set_List now uses it, so a header supplied later really appears. A null header adapter still leaves the old header bound, as the comment promises.

Opening the requested position becomes open_Requested_Position. It returns early if the flag says the item has been opened, or if the position is -1. Otherwise it sets the flag before calling Viewer.onItemClick. Setting it first matters because onItemClick may call back into the drawer, for example through set_List, and that must not open the item a second time. A position below zero or at or beyond the adapter's getItemCount() is skipped instead of going into getItemList().get, and the flag still ends up true so the same position is not retried. The Dummy_Item cast and the direct call on the parent Viewer stay the same.

Take newInstance(header, a list of five items, 2). On first creation, both the present and the new lines hand the item at index 2 to Viewer.onItemClick. After the view is destroyed and created again, the present lines hand it over a second time and the new lines do not. With a requested position of 7 and five items, the present lines call get(7) on the item list and crash. The new lines open nothing.

For scrolling, remember_List_Position asks the layout manager for findFirstVisibleItemPosition. If that is -1, it leaves the fields alone. Otherwise it stores the position, and the top of that child minus the layout manager's top padding as the offset. It runs in onDestroyView, while the views are still attached, and in onSaveInstanceState when a view exists. If onSaveInstanceState comes while the fragment sits without a view, the values already stored by onDestroyView are saved. restore_List_Position applies the values with scrollToPositionWithOffset, but only while the position is below the new adapter's item count. It then resets them to -1 and 0, so a later set_List with different data does not jump to a stale place.

Some of this depends on how the Viewer rebuilds its own content after recreation, and that still has to be checked. The Viewer probably restores its content fragment through its own fragment manager, which is why not re-opening the item after recreation should be right.

A test should pin down four things. With a position of 2, Viewer.onItemClick receives the third item exactly once across two view creations. An out-of-range position causes no exception and no call. set_List before onViewCreated binds on the next view creation. A recreated fragment that gets its adapters later through set_List opens a position it never opened, and returns to its saved scroll position.

@@ -2,8 +2,10 @@
  * Shows a drawer with two drag-list views, an optional header that does not scroll and the main
  * list, fed by adapters passed to newInstance or set_List. newInstance keeps the adapters in
  * instance fields and puts only the position to open into the arguments bundle. onViewCreated
- * binds the views and, if a position was given, hands that list item to the parent fragment's
- * onItemClick, so the parent must be a Viewer. Callbacks set through set_Drawer_Callbacks are
+ * binds the views and, if a position was given, hands that list item once to the parent
+ * fragment's onItemClick, so the parent must be a Viewer. Whether that happened and the scroll
+ * position of the list survive view and fragment recreation; adapters lost on recreation are
+ * bound as soon as set_List supplies them. Callbacks set through set_Drawer_Callbacks are
  * cleared on every pause.
  */
 package de.dorrotix.viewer;
@@ -31,11 +33,26 @@
 	 * means open nothing.
 	 */
 	private static final String CONF_OPENED_POSITION = Drawer_Fragment.class.getCanonicalName()+".CONF_OPENED_POSITION";
+	/**
+	 * Saved-state key telling whether the position from CONF_OPENED_POSITION has already been
+	 * handed to the parent Viewer, so that it is not opened a second time.
+	 */
+	private static final String STATE_OPEN_DONE = Drawer_Fragment.class.getCanonicalName()+".STATE_OPEN_DONE";
+	/** Saved-state keys for the first visible list position and its top offset in pixels. */
+	private static final String STATE_LIST_POSITION = Drawer_Fragment.class.getCanonicalName()+".STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = Drawer_Fragment.class.getCanonicalName()+".STATE_LIST_OFFSET";
 
 	private DragItemAdapter mAdapterHeader;
 	private DragItemAdapter mAdapterList;
 	
 	private int appWidth;
+	
+	private LinearLayoutManager mListLayoutManager;
+	// true once the position to open has been handed to the parent Viewer
+	private boolean mOpenDone = false;
+	// first visible list position and its offset, restored when the list is bound; -1 means none
+	private int mListPosition = -1;
+	private int mListOffset = 0;
 	
 	private Drawer_Callbacks drawer_callbacks;	
 
@@ -75,6 +92,16 @@
 		fragment.mAdapterHeader = mAdapterHeader;
 		
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOpenDone = savedInstanceState.getBoolean(STATE_OPEN_DONE, false);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater,
@@ -105,20 +132,30 @@
 			menu_header.setAdapter(mAdapterHeader, true);			
 		}
 		
-		menu_list.setLayoutManager(new LinearLayoutManager(getContext()));
-
-		// Reads the position from the arguments, defaulting to -1. For example, 2 opens the third
-		// item of the list adapter.
-		int openpos = getArguments().getInt(CONF_OPENED_POSITION, -1);
-		
-		menu_list.setAdapter(mAdapterList, true);		
-		
-		// The item is cast to Dummy_Item and sent straight to the parent Viewer's onItemClick, not
-		// through drawer_callbacks.
-		if (openpos != -1) {
-            Dummy_Item item = (Dummy_Item) menu_list.getAdapter().getItemList().get(openpos);
-			((Viewer) getParentFragment()).onItemClick(item);
+		mListLayoutManager = new LinearLayoutManager(getContext());
+		menu_list.setLayoutManager(mListLayoutManager);
+
+		// After the system recreates this fragment the adapters are gone, because they live in
+		// fields only. The list then stays empty until set_List supplies them.
+		if (mAdapterList != null) {
+			bind_List();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; keep the scroll position for the next onViewCreated.
+		remember_List_Position();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		remember_List_Position();
+		outState.putBoolean(STATE_OPEN_DONE, mOpenDone);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
 	}
 	
 	@Override
@@ -129,18 +166,82 @@
 	}
 	
 	/**
-	 * Needs onViewCreated to have run first, because that is where menu_list and menu_header are
-	 * assigned. The list adapter is always replaced; the header is replaced only for a non-null
-	 * adapter, so a null argument leaves the old header bound.
+	 * May be called at any time. Without a view the adapters are only kept and onViewCreated binds
+	 * them later. The list adapter is always replaced; the header is shown and replaced only for
+	 * a non-null adapter, so a null argument leaves the old header bound. A position to open that
+	 * has not been opened yet is opened once the list adapter is bound.
 	 */
 	public void set_List(DragItemAdapter mAdapterHeader, DragItemAdapter mAdapterList) {
-		this.mAdapterList = mAdapterList;		
+		this.mAdapterList = mAdapterList;
+		this.mAdapterHeader = mAdapterHeader;
+		if (getView() == null || menu_list == null)
+			return;
+		
+		if (mAdapterList != null)
+			bind_List();
+		else
+			menu_list.setAdapter(mAdapterList, true);
+		
+		if(mAdapterHeader != null)
+			bind_Header();
+		
+	}
+
+	private void bind_Header() {
+		menu_header.setLayoutManager(new LinearLayoutManager(getContext()));
+		menu_header.setVisibility(View.VISIBLE);
+		menu_header.setScrollingEnabled(false);
+		menu_header.setAdapter(mAdapterHeader, true);
+	}
+
+	/**
+	 * Binds mAdapterList to menu_list, brings back a remembered scroll position and opens the
+	 * position from the arguments if that has not been done yet.
+	 */
+	private void bind_List() {
 		menu_list.setAdapter(mAdapterList, true);
-		
-		this.mAdapterHeader = mAdapterHeader;
-		if(mAdapterHeader != null)
-			menu_header.setAdapter(mAdapterHeader, true);
-		
+		restore_List_Position();
+		open_Requested_Position();
+	}
+
+	private void remember_List_Position() {
+		if (getView() == null || mListLayoutManager == null || mAdapterList == null)
+			return;
+		int first = mListLayoutManager.findFirstVisibleItemPosition();
+		if (first < 0)
+			return;
+		View firstView = mListLayoutManager.findViewByPosition(first);
+		mListPosition = first;
+		mListOffset = firstView != null ? firstView.getTop() - mListLayoutManager.getPaddingTop() : 0;
+	}
+
+	private void restore_List_Position() {
+		if (mListPosition < 0)
+			return;
+		if (mListPosition < mAdapterList.getItemCount())
+			mListLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+		mListPosition = -1;
+		mListOffset = 0;
+	}
+
+	/**
+	 * Reads the position from the arguments, defaulting to -1. For example, 2 opens the third
+	 * item of the list adapter. The item is cast to Dummy_Item and sent straight to the parent
+	 * Viewer's onItemClick, not through drawer_callbacks. This happens at most once per fragment,
+	 * also across recreation, and a position outside the list opens nothing.
+	 */
+	private void open_Requested_Position() {
+		if (mOpenDone)
+			return;
+		int openpos = getArguments().getInt(CONF_OPENED_POSITION, -1);
+		if (openpos == -1)
+			return;
+		// set before the call, so that a set_List from inside onItemClick does not open it again
+		mOpenDone = true;
+		if (openpos < 0 || openpos >= menu_list.getAdapter().getItemCount())
+			return;
+		Dummy_Item item = (Dummy_Item) menu_list.getAdapter().getItemList().get(openpos);
+		((Viewer) getParentFragment()).onItemClick(item);
 	}
 
 }
